The property-id contract of the extension property interface is spelled out several times. The JSON key "propertyId" is written once on the getter and again on the setter. The 3 to 100 character bound is repeated on both accessors. The "propertyType" key is a bare literal in the type-level ignore rule. Odd blank lines sit between annotations.

Any change to a key or a bound has to be made in several places that can drift apart. I want each key and each bound defined once and shared by every annotation. JSON output, input handling and validation must stay exactly as they are.

Today the interface binds the id through two accessors. `getPropertyId` carries `@JsonGetter("propertyId")`, `@Hidden` and `@Size(min = 3, max = 100)`. `setPropertyId` carries `@JsonSetter("propertyId")` with the same `@Hidden` and `@Size`. Each accessor also has a stray blank line after its Jackson annotation. At type level, `@JsonIgnoreProperties(value = "propertyType", ignoreUnknown = true)` names the discriminator key as a literal. The header comment says `IExtensionPropertyDeserializer` also reads that key to choose a concrete class. So the same facts are written out four or five times, and nothing ties the copies together. If the getter bound changed to 120 while the setter kept 100, the two accessors' validation constraints would quietly disagree about the same field.

My fix is to declare the facts once as interface constants: `PROPERTY_ID_KEY`, `PROPERTY_TYPE_KEY`, `PROPERTY_ID_MIN_LENGTH` and `PROPERTY_ID_MAX_LENGTH`. Every annotation then refers to them. Interface fields are implicitly public, static and final. Because they are initialised with literals, they are compile-time constants, which is what annotation element values require. I use names ending in `_KEY` and `_LENGTH` rather than a bare `PROPERTY_TYPE`. `IPropertyType` is the supertype and probably deals with property types. A distinct name avoids hiding anything it may declare, and avoids confusing implementers such as `AbstractExtensionProperty`, which inherit these fields.

I considered a composed meta-annotation that bundles `@Hidden` and `@Size` for both accessors. The code does not call for it. That would add a new annotation type and rely on Bean Validation's composition rules for what is only a pair of repeated elements. Constants remove the real risk, two copies of each value, and leave the annotations readable in place.

The annotation on the interface declaration itself sits outside the interface body. A member's simple name is not in scope there, so the type-level rule has to use the qualified form `IExtensionProperty.PROPERTY_TYPE_KEY`. Inside the body the simple names work. The comments also need care. The getter comment quotes "propertyId" and "3 to 100". I reword it to point at the constants, because the literal values now live in one place. The header comment gains one sentence saying the keys and bounds are declared once. The comments on `any()` and `set()` still talk about "propertyId" and "propertyType", and they remain true because the constant values are unchanged.

Nothing a caller sees changes. Take a menu contributor whose id is "menu-1". Today it serialises as an object with `"propertyId":"menu-1"` plus its extra entries. Afterwards `@JsonGetter(PROPERTY_ID_KEY)` resolves to the same string, so the output is identical. Incoming JSON with `"propertyType":"menu"` is still skipped during binding, because the ignore list resolves to "propertyType" as before. Validation still checks the same bounds. An id "ab" has length 2, below the minimum of 3, and violates `@Size` both now and after. An id of exactly 100 characters passes both times, and 101 fails both times. `ExtensionDescription.getProperties()` and `V2Converter` keep their `IExtensionProperty` lists unchanged. `AbstractExtensionProperty` keeps implementing the same four methods with the same signatures. The change only adds public static fields to an interface, so it is source- and binary-compatible for them.

One follow-up is probably worth a separate look. `IExtensionPropertyDeserializer` most likely still uses its own "propertyType" literal. Once the constant exists it could refer to it, but that is another file and I leave it alone here.

A test should pin the round trip. It should serialise a concrete property and assert that the top-level keys are exactly "propertyId" plus the extra entries. It should deserialise a document carrying "propertyType" and assert that the key never reaches `set`. It should run a validator over ids of length 2, 3, 100 and 101 and expect violations only at 2 and 101. It could also assert that `PROPERTY_ID_KEY` equals "propertyId", so the serialized format does not move by accident.

@@ -3,7 +3,8 @@
  * with no property of their own. Jackson reads implementations through
  * IExtensionPropertyDeserializer, which picks a concrete class from "propertyType"; that key is
  * then ignored during binding. Null values are omitted on output, and the schema lists the seven
- * concrete shapes as alternatives.
+ * concrete shapes as alternatives. The JSON key names and the id length bounds are declared once
+ * as constants below so that every annotation shares a single definition.
  */
 package com.hcl.products.onetest.gateway.web.api.model.extension;
 
@@ -33,23 +34,32 @@
 @Schema(required = true, oneOf = { MenuUIContributor.class, AssetTypeUIProvider.class, TranslationProvider.class,
 		IFrameDescriptor.class, CssUIProvider.class, BooleanExpressionProvider.class, ExternalExtensionProperty.class })
 @JsonDeserialize(using = IExtensionPropertyDeserializer.class)
-@JsonIgnoreProperties(value = "propertyType", ignoreUnknown = true)
+@JsonIgnoreProperties(value = IExtensionProperty.PROPERTY_TYPE_KEY, ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public interface IExtensionProperty extends IPropertyType {
 
-	// Bound to the JSON key "propertyId"; the size limit of 3 to 100 characters applies when
-	// validation runs.
-	@JsonGetter("propertyId")
+	// JSON key carrying the property's id; shared by the getter and setter bindings below.
+	String PROPERTY_ID_KEY = "propertyId";
 
+	// JSON key naming the concrete property shape; read by IExtensionPropertyDeserializer and
+	// ignored during binding.
+	String PROPERTY_TYPE_KEY = "propertyType";
+
+	// Length bounds of a property id, checked on both accessors when validation runs.
+	int PROPERTY_ID_MIN_LENGTH = 3;
+	int PROPERTY_ID_MAX_LENGTH = 100;
+
+	// Bound to the JSON key PROPERTY_ID_KEY; the size limit from PROPERTY_ID_MIN_LENGTH to
+	// PROPERTY_ID_MAX_LENGTH characters applies when validation runs.
+	@JsonGetter(PROPERTY_ID_KEY)
 	@Hidden
-	@Size(min = 3, max = 100)
+	@Size(min = PROPERTY_ID_MIN_LENGTH, max = PROPERTY_ID_MAX_LENGTH)
 	String getPropertyId();
 
-	@JsonSetter("propertyId")
-
+	@JsonSetter(PROPERTY_ID_KEY)
 	@Hidden
-	@Size(min = 3, max = 100)
+	@Size(min = PROPERTY_ID_MIN_LENGTH, max = PROPERTY_ID_MAX_LENGTH)
 	void setPropertyId(String id);
 
 	// Entries returned here are written as top-level keys of the property's JSON object, next to
